Debug logging writes one text file per day under the external storage JuikerLog directory and never removes any of them. On a device that stays in debug mode for weeks, the directory keeps growing with no way to bound it short of deleting files by hand. We want callers to be able to say how many days of debug log files to keep, counting today, with older dated files cleaned up automatically as logging continues. Nothing else in the directory should be touched. The default must stay exactly as today, keeping everything, so that existing callers see no difference.

Today writeDebugLogToFile builds a path of the form dirPath + "/" + dateStr + ".txt", where dateStr comes from TimeUtils.getStringFormat with the pattern "yyyyMMdd". If that file does not exist, it makes the directory and creates the file, and then appends the line. Nothing in the class ever lists or removes files in the directory, so every day with debug output leaves a file behind permanently. That is the gap. Logging is cheap to switch on and easy to forget, and call sites such as the call-state and registration handlers probably produce many lines per day.

I want a retention limit that callers can opt into. It should be a count of days that includes today, and a value of zero or less should mean "keep everything". Because the default is zero, callers who never touch the setting keep today's behaviour. Every existing DebugLog.d(TAG, msg) and DebugLog.d(context, TAG, msg) call compiles and behaves as before, and so does the delegate that forwards tag and message. The new API is a public static setMaxLogDays(int) plus a matching getter, which fits a class whose members are all static.

The harder question is when pruning should run. The natural hook the code suggests is the branch that fires when today's file is missing, because that is the "first write of a day". But that branch only fires once per calendar day across all process runs. If the app starts on a day whose file already exists, or if the limit is set after today's file was created, nothing would be pruned until tomorrow. So I track the date string that pruning last ran for in a static field, lastPrunedDate. In writeDebugLogToFile I compare it with dateStr right after the existence check and before the append. When the two differ, I record the new date and prune.

That comparison costs one string equals per logged line, which is negligible next to opening a FileOutputStream on every line. The setter resets lastPrunedDate to null, so the next written line applies a newly chosen limit at once. Pruning still happens only on a write, which means it only happens while debug mode is on. This matters: it keeps the class from touching external storage when logging is disabled, which is the case the d() guards already respect.

The pruning itself lists the directory and looks only at entries that are regular files whose names match exactly eight digits followed by ".txt". That protects anything else someone may have put in JuikerLog. Because the names are yyyyMMdd, plain string comparison orders them by date. I therefore compute a cutoff date string and delete every matching file whose first eight characters compare lower than the cutoff.

For the cutoff I use java.util.Calendar from the standard library. I take the current time, call add(Calendar.DAY_OF_MONTH, -(days - 1)), and format the result with the same TimeUtils.getStringFormat(long, "yyyyMMdd") call the file already uses. Subtracting multiples of 86,400,000 milliseconds would be shorter, but around a daylight-saving change it could land on the wrong calendar day. Calendar handles month and year boundaries and leap days for free. The one assumption is that TimeUtils formats in the device's default time zone, as Calendar.getInstance does. That is probably so, since the existing code already relies on it to name files by local day, but it still has to be checked.

A worked example: suppose maxLogDays is 3 and today is 20240310, with 20240306.txt through 20240310.txt present. The cutoff becomes 20240308. Under the present code all five files stay forever. With the change, the first line written that day deletes 20240306.txt and 20240307.txt and keeps 20240308, 20240309 and 20240310. Across a month boundary, with a limit of 3 and today 20240301, Calendar yields a cutoff of 20240228. So 20240228.txt and 20240229.txt survive, along with today's file.

A limit of 1 gives a cutoff equal to today, so only today's file survives. Today's file is never at risk, because it always compares equal to or greater than the cutoff. That also holds on the day it was just created a few lines earlier. A limit of 0 or a negative number returns early without listing the directory.

listFiles can return null if the directory cannot be read. I treat that as "nothing to prune" instead of throwing, in keeping with the class's rule that I/O trouble is reported, not raised. If a single delete fails, I print the path with the same style of message WriteText uses for write failures and carry on with the rest. The method returns the number of files deleted. The caller ignores that value, but it makes the method easy to check in a test.

The fields are static and may be written from whichever thread sets the limit and read from whichever thread logs, so I mark both volatile. Two threads crossing midnight together might both run the prune. That is harmless, because deleting an already deleted file just fails quietly and gets printed. I do not want to add locking to a path every log call goes through.

Two comments become untrue and need mending. The header says all methods share no fields, which stops being true. It should now also explain the retention behaviour and that the default keeps every file. Inside writeDebugLogToFile, the remark that later calls "go straight to the append" is no longer accurate once the prune check sits between the existence check and the append. The comment on the dated path, about messages from one day sharing a file, stays correct.

A test should pin down several things. With the default limit, no file is ever removed. With a limit of N, exactly the dated files older than N days counting today are removed, including across a month end. Files whose names do not match the eight-digit pattern, and subdirectories, are left alone. Today's file is never deleted, even with a limit of 1. Calling setMaxLogDays in the middle of a day takes effect on the very next logged line rather than the next day.

@@ -2,8 +2,12 @@
  * Appends timestamped debug lines to one text file per day under external storage, but only while
  * JuikerAccount reports debug mode. Each d() call checks that flag, publishLog builds the line,
  * and writeDebugLogToFile picks the dated file and appends to it. On the first write of a day it
- * creates the directory and the file first. All methods are static and share no fields, and I/O
- * failures are printed rather than thrown.
+ * creates the directory and the file first. All methods are static, and I/O failures are printed
+ * rather than thrown.
+ *
+ * By default every daily file is kept forever. setMaxLogDays limits how many days of files stay
+ * on storage, today included; older dated files are removed on the first write of each day in a
+ * process, and on the first write after the limit changes.
  */
 package org.pribeno.settings;
 
@@ -17,10 +21,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Calendar;
 
 import org.pribeno.util.TimeUtils;
 
 public class DebugLog {
+
+    // Number of days of log files to keep, today included. Zero or less keeps every file.
+    private static volatile int maxLogDays = 0;
+
+    // Date string of the day old files were last pruned for, so pruning runs once per day.
+    private static volatile String lastPrunedDate = null;
+
+    /**
+     * Keeps only the newest days of log files, counting today as one day. A value of zero or
+     * less turns pruning off, which is the default. The new limit is applied on the next
+     * written line.
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+        lastPrunedDate = null;
+    }
+
+    public static int getMaxLogDays() {
+        return maxLogDays;
+    }
 
     public static void d(String TAG, String msg) {
         if (JuikerAccount.isDebug()) {
@@ -51,11 +76,18 @@
         // share one file, and a new file starts when the date string changes.
         String dirPath = Environment.getExternalStorageDirectory().getPath() + "/JuikerLog";
         String filePath = dirPath + "/" + dateStr + ".txt";
-        // The directory and file are made only when the day's file is missing; later calls go
-        // straight to the append.
+        // The directory and file are made only when the day's file is missing; later calls skip
+        // straight to the pruning check and the append.
         if(!exists(filePath)){
             mkDir(dirPath);
             createNewFile(filePath);
+        }
+
+        // Old dated files are checked once per day per process, and again after the limit
+        // changes, before today's line is written.
+        if (!dateStr.equals(lastPrunedDate)) {
+            lastPrunedDate = dateStr;
+            deleteOldLogs(dirPath);
         }
 
         WriteText(data, filePath, "utf8", true);
@@ -88,6 +120,39 @@
     private static boolean exists(String dirPath){
         File dir = new File(dirPath);
         return dir.exists();
+    }
+
+    /**
+     * Deletes the dated log files older than the newest maxLogDays days. Only names of the form
+     * yyyyMMdd.txt are touched, so other files in the directory stay. Because the names sort in
+     * date order, a plain string comparison against the cutoff date is enough.
+     */
+    private static int deleteOldLogs(String dirPath) {
+        int days = maxLogDays;
+        if (days <= 0)
+            return 0;
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        // Calendar steps back by calendar days, so month ends and clock changes land correctly.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String cutoff = TimeUtils.getStringFormat(cal.getTimeInMillis(), "yyyyMMdd");
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches("\\d{8}\\.txt"))
+                continue;
+            if (name.substring(0, 8).compareTo(cutoff) < 0) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    System.out.println(file.getPath() + "刪檔發生錯誤");
+                }
+            }
+        }
+        return deleted;
     }
 
     private static void createNewFile(String filePath){
